When a reject-mode result with several local photos is submitted, the caller hears nothing until the whole run ends, so a user on a slow connection cannot tell an upload that is advancing from one that is stuck. Let callers that want it learn, after each photo's upload returns, how many have finished out of how many. Callers that only want the final result must keep working unchanged.

Each time a photo's upload returns, the callback updates the counters on uploadStatus and then compares getUploadCount() with the size of the image list. Only when the two are equal does anything happen: submit() if every upload succeeded, or uploadEnd("fail", null) if not. The numbers a progress display needs are therefore already at hand after every photo, but they serve only to detect the last one. UploadListener has a single method, uploadEnd, so there is no way to pass an intermediate state to a caller.

I want to report those two numbers right after counting and before the completion check, so the last progress call always precedes the submit or the failure that the same check triggers. I read them once into finishedCount and totalCount and use them both for the report and for the existing comparisons, so what the caller sees and what decides the end of the run cannot drift apart.

The obvious alternative is a second method on UploadListener. NewRejectModeActivity passes an anonymous UploadListener to isCheck, and a new abstract method would stop that from compiling. A default method would avoid this, but it leans on the build's Java 8 support for Android, which I would have to check first. An interface that extends UploadListener, recognised with instanceof, needs neither: isCheck still takes the same type, and a plain listener simply fails the test and gets only uploadEnd as it does today. A null listener fails the instanceof test as well, so the report adds no new way to crash.

Take 3 images where the second upload to return fails. At present the callback is silent for the first two, and on the third it finds 3 counted but 2 successes and sends uploadEnd("fail", null). With the change, a progress listener gets (1, 3), (2, 3) and (3, 3), then the same "fail". With 3 successes it gets the same three pairs and then submit() runs. So the first number means finished, not succeeded, and the Javadoc has to say so, or someone will read 3 of 3 as success.

Two limits belong in that Javadoc too. A photo that fails before its upload starts never reaches this callback, so the count may stop short of the total, and other uploads may still report after a "fail" has been delivered. Also, a listener that starts another run from inside the progress call would replace the fields read just below it, so that is ruled out in words. A test should pin down the pairs and their order for the mixed case, that the final pair arrives before the outcome, and that a plain UploadListener receives exactly one uploadEnd and nothing else when all three photos reach this callback and one of them fails.

@@ -201,10 +201,17 @@
                     photoListBean.setUploadStatus(UploadStatus.SUCCESS);
                     uploadStatus.addUploadSuccessCount();
                 }
+                int finishedCount = uploadStatus.getUploadCount();
+                int totalCount = uploadStatus.getImageList().size();
+                // Reported before the check below, so the last progress call always precedes the
+                // outcome that the check leads to.
+                if (uploadListener instanceof UploadProgressListener) {
+                    ((UploadProgressListener) uploadListener).uploadProgress(finishedCount, totalCount);
+                }
                 // Decides only when every photo has reported. With 3 images, 3 successes lead to
                 // submit, while 2 successes and 1 failure end the run as "fail".
-                if (uploadStatus.getUploadCount() == uploadStatus.getImageList().size()) {
-                    if (uploadStatus.getUploadSuccessCount() == uploadStatus.getImageList().size()) {
+                if (finishedCount == totalCount) {
+                    if (uploadStatus.getUploadSuccessCount() == totalCount) {
                         submit();
                     } else {
                         uploadListener.uploadEnd("fail", null);
@@ -240,4 +247,21 @@
     public interface UploadListener {
         void uploadEnd(String status, NewRejectModePhotoSubmitBean bean);
     }
+
+    /**
+     * An UploadListener that also wants to follow the photo uploads. Pass it to isCheck in place
+     * of a plain UploadListener.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         * Called each time the upload of one photo returns, whether it succeeded or failed.
+         * A photo that fails before its upload starts is not counted, so finishedCount may never
+         * reach totalCount, and calls may still arrive after uploadEnd has reported "fail".
+         * Do not start another run from here.
+         *
+         * @param finishedCount photos whose upload has returned so far
+         * @param totalCount    photos with a local path in this run
+         */
+        void uploadProgress(int finishedCount, int totalCount);
+    }
 }
